Payee search treats the typed text as one unbroken string, so combining a nickname with part of an account number, or typing names in another order, finds nothing. Each typed word should be matched on its own, in any field, ignoring surrounding spaces.

The filter lowercases the whole constraint into a single `query` and keeps a payee only if `name`, `nickName` or `acctNo` contains that exact run of characters. Spaces count as ordinary characters, so a query can never draw on two fields at once, and words within one field must appear in the order and with the spacing in which they are stored. Someone with several similar payees is likely to type a second word to narrow the list, and that is where the present check loses the right row.

I want to split the lowercased text on whitespace and require every word to be found in at least one of the three values. Requiring all words rather than any of them keeps a second word narrowing the list. Joining the three values into one string and searching that would be shorter, but it still depends on order and could match across the seam between two fields. Checking each word against each field keeps the existing null handling and substring rule.

Take a payee with full name "A Kumar", nickname "ramu" and account number "50123". Today "ramu 501" is rejected because no single value contains it; with separate words, "ramu" is found in the nickname and "501" in the account number, so the payee is kept. "ramu " with a trailing space also fails today and matches afterwards. Whatever matches as a whole string still matches, since each of its words lies within the same value, and a single word without spaces gives the same result as before.

Trimming before the split matters, because a leading space would otherwise yield an empty first word. An empty query still yields one empty word, so it keeps every payee with at least one non-null value. A query of only spaces now behaves the same way, whereas today it needs a value containing those spaces; I accept that, as blank text is not a meaningful search. Tests should pin down words spread over two fields, reversed order, one word that matches nothing, surrounding and repeated spaces, the empty query, and a payee whose values are all null, which stays excluded.

@@ -1,5 +1,5 @@
 /*
- * Keeps a full payee list and a filtered view of it for a RecyclerView, narrowing by a
+ * Keeps a full payee list and a filtered view of it for a RecyclerView, narrowing word by word with a
  * case-insensitive substring match through the Android Filter machinery. performFiltering builds a
  * new match list from payees, and publishResults replaces filteredPayees with a de-duplicated
  * copy, reports to the optional SearchListener and refreshes the adapter. Subclasses supply the
@@ -49,7 +49,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint must be non-null; it is lowercased once here and each field is
             // lowercased below, so "RAM" matches a nickname "ramu".
-            final String query = constraint.toString().toLowerCase();
+            // It is then split into words; trimming first avoids an empty leading word, and a blank
+            // constraint yields a single empty word.
+            final String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
             final FilterResults results = new FilterResults();
             final List<Payee> src = payees;
             final int count = src.size();
@@ -60,11 +62,18 @@
                 String nickName = s.getBennickname();
                 String acctNo = s.getBenacctno();
 
-                // A payee is kept if any of the three values contains the query, with null values
-                // skipped; an empty query keeps every payee that has at least one non-null value.
-                if ((name != null && name.toLowerCase().contains(query))
-                        || (nickName != null && nickName.toLowerCase().contains(query))
-                        || (acctNo != null && acctNo.toLowerCase().contains(query)))
+                // A payee is kept if each word is contained in any of the three values, with null
+                // values skipped; a blank query keeps every payee that has at least one non-null value.
+                boolean matches = true;
+                for (final String word : words) {
+                    if ((name == null || !name.toLowerCase().contains(word))
+                            && (nickName == null || !nickName.toLowerCase().contains(word))
+                            && (acctNo == null || !acctNo.toLowerCase().contains(word))) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
                     filtered.add(s);
             }
 
